Entity inheritance settings treat a blank discriminator as a real one. A present but empty DiscriminatorName or DiscriminatorType element, or one holding only whitespace, reads back as an empty or whitespace string instead of null. It is then written out again as an empty element. Padded values such as " DTYPE " keep their spaces. The setters accept blanks in the same way. Code that checks for null to decide whether a discriminator exists gets the wrong answer. Blank discriminator values should mean "no discriminator" both after reading XML and after calling the setters, and real values should be trimmed.

The class holds the inheritance settings of one entity. It has two primitive flags, a generation strategy, and two optional strings, discriminatorName and discriminatorType. The comment above the two strings promises that absent input reads as null and that null is left out on marshal. That promise holds, but it covers only one way a document can say "no discriminator". A document can also hold an empty element, a self-closing element, or an element containing only spaces or a line break. Any editor or template that always emits the element will produce one of these.

The class binds by field, through XmlAccessorType with XmlAccessType.FIELD. So the unmarshaller writes the element text straight into the protected fields and never calls setDiscriminatorName or setDiscriminatorType. For an xs:string element the text is kept as written. For example, <DiscriminatorName></DiscriminatorName> reads as the empty string today, and <DiscriminatorName>   </DiscriminatorName> reads as three spaces. getDiscriminatorName hands either of them to the caller as a non-null value. On marshal, a non-null field is written out, so the empty element survives the round trip and the blank never turns back into an absent element.

Callers reach this object through Entity.getInheritanceDetails. Code that decides whether an inheritance mapping needs a discriminator column almost certainly asks whether the name is null. A blank string passes that check and yields a discriminator column with an empty or whitespace name, which is never what the author meant. A padded value such as <DiscriminatorType> STRING </DiscriminatorType> gives " STRING " today. Any comparison against a known type name then fails quietly.

The setters have the same gap. setDiscriminatorName("") stores the empty string, so a caller that clears the name from a form field with an empty text box gets an empty element on the next marshal instead of no element. The fix has to cover both paths, unmarshal and setter, or the two will disagree about what a blank means.

I want one rule in one place: trim the value, and if nothing is left, store null. I put it in a private static helper, normalizeDiscriminator, that both setters call. The unmarshal path needs a hook that runs after the fields are filled. JAXB defines a class-level callback for this, afterUnmarshal(Unmarshaller, Object parent), which it finds reflectively and calls once the object's properties are set. Any access modifier is allowed, so I keep it package-private. The public surface of the class then stays exactly as it is. The callback runs the two fields through the same helper. The only new import is jakarta.xml.bind.Unmarshaller, from the library the file already depends on.

One alternative the code suggests is to switch to property access so the setters run during unmarshal. That would change how every field in the class binds, including the two primitive flags and generationStrategy. It would also change the propOrder-driven layout contract for no gain. Another is an XmlJavaTypeAdapter on the two fields. That works, but it adds a separate adapter type for a two-line rule. It also hides the normalization from the setters, which would still need their own copy. A Marshaller.Listener or Unmarshaller.Listener registered by whoever builds the context would depend on every caller remembering to register it. The class callback travels with the class, so I prefer it.

I do not add a beforeMarshal hook. After this change, a blank can reach marshal only if code writes the protected field directly and bypasses the setter. Mutating state as a side effect of marshalling feels worse than that narrow case. The field comment says plainly that the setters and afterUnmarshal are where the rule is applied, so anyone writing the fields directly knows they are outside it.

Trimming only strips surrounding whitespace. Case and inner spaces stay as given, so "DTYPE" stays "DTYPE" and "my col" stays "my col". I do not want this change to guess at naming conventions. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds from pretty-printed XML. That is the whitespace a document is likely to carry. Non-blank values that already have no padding pass through unchanged, so existing well-formed files read exactly as before.

The two discriminator fields are normalized separately. A document with a real name and a blank type ends up with a name and a null type. It does not have both cleared and it is not rejected. Whether a name without a type is valid is a separate question about the model. It is not about how blanks are read, and I leave it alone. The flags and generationStrategy are untouched as well. Their quirks, false for absent flags and a possibly null strategy, are already documented in the comments above them and are not blank-string problems.

The comments need to match. The field comment now says that absent, empty and whitespace-only input all read as null, that other values are trimmed, and that field access bypasses the setters, which is why afterUnmarshal exists. The two getters gain a sentence saying the value is trimmed and never empty. The two setters gain a sentence saying blanks are stored as null. The helper and the callback each get a short javadoc in the file's style.

Callers do see a difference, and it is the intended one. getDiscriminatorName and getDiscriminatorType no longer return empty, whitespace-only or padded strings. After setDiscriminatorName("  ") or setDiscriminatorType(""), the getters return null. A document whose discriminator elements were empty or blank marshals back without those elements. Code that passes null, or a trimmed non-empty string, sees no change. ObjectFactory.createEntityInheritanceDetails still returns a fresh instance with both fields null, since nothing runs at construction.

Two worked examples. Under the present lines, <DiscriminatorName/> followed by <DiscriminatorType> CHAR </DiscriminatorType> gives a name of "" and a type of " CHAR ". Marshalling that back writes an empty DiscriminatorName element and the padded type. Under the new lines, the same input gives a null name and a type of "CHAR". Marshalling writes no DiscriminatorName element and writes <DiscriminatorType>CHAR</DiscriminatorType>. Calling setDiscriminatorName("\tDTYPE\n") today stores the tab and newline. With the change it stores "DTYPE".

A test should unmarshal documents with an empty element, a self-closing element, a whitespace-only element and a padded value for each of the two fields. It should assert null, null, null and the trimmed value. It should round-trip the blank cases and assert that the elements are absent in the output. It should also call both setters with null, "", "   " and " X " and assert null, null, null and "X". Finally, it should check that a normal unpadded value and the two boolean flags come through unchanged, so the callback touches nothing beyond the discriminator fields.

@@ -1,5 +1,6 @@
 package com.garrirel.xml.logical_model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,8 +30,10 @@
     @XmlElement(name = "GenerationStrategy", required = true)
     @XmlSchemaType(name = "string")
     protected GenerationStrategy generationStrategy;
-    // The two discriminator fields are optional. Absent input reads as null, and null is left out
-    // on marshal.
+    // The two discriminator fields are optional. Absent, empty and whitespace-only input all read
+    // as null, other values are trimmed, and null is left out on marshal. Field access bypasses the
+    // setters during unmarshal, so afterUnmarshal applies the same rule to the values read from XML.
+    // Code writing these protected fields directly is outside that rule and must normalize itself.
     @XmlElement(name = "DiscriminatorName")
     protected String discriminatorName;
     @XmlElement(name = "DiscriminatorType")
@@ -94,6 +97,7 @@
 
     /**
      * Gets the value of the discriminatorName property.
+     * The value is trimmed and never empty; a missing or blank name reads as null.
      * 
      * @return
      *     possible object is
@@ -111,13 +115,16 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * Surrounding whitespace is trimmed, and an empty or blank value is stored as null.
      */
     public void setDiscriminatorName(String value) {
-        this.discriminatorName = value;
+        this.discriminatorName = normalizeDiscriminator(value);
     }
 
     /**
      * Gets the value of the discriminatorType property.
+     * The value is trimmed and never empty; a missing or blank type reads as null.
      * 
      * @return
      *     possible object is
@@ -135,8 +142,44 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * Surrounding whitespace is trimmed, and an empty or blank value is stored as null.
      */
     public void setDiscriminatorType(String value) {
-        this.discriminatorType = value;
+        this.discriminatorType = normalizeDiscriminator(value);
+    }
+
+    /**
+     * Called by JAXB once the fields of this object have been filled from XML.
+     * 
+     * Fields are bound directly, so the setters do not run during unmarshal. This applies the
+     * same rule as the setters to the discriminator values that were read, so that an empty or
+     * whitespace-only element reads as null, just like an absent one.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object this one belongs to, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.discriminatorName = normalizeDiscriminator(this.discriminatorName);
+        this.discriminatorType = normalizeDiscriminator(this.discriminatorType);
+    }
+
+    /**
+     * Trims a discriminator value and turns an empty result into null, so that null is the only
+     * value meaning "no discriminator".
+     * 
+     * @param value
+     *     the value as given, possibly null
+     * @return
+     *     the trimmed value, or null if nothing is left
+     */
+    private static String normalizeDiscriminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
